Reals sent in binary form always carry a base-2 exponent. For doubles whose exponent falls outside the range of one signed octet, such as 2^200, the exponent needs an extra octet. X.690 also allows base 16 with a scaling factor of 0 to 3, which often fits the same value in one exponent octet. I would like an opt-in way to get this shorter form for peers known to accept any binary base. The shared instance must keep producing exactly today's canonical base-2 output, and tracing should show which form was used.

Today the encoder handles the special values first: NaN, both zeros and both infinities. It then splits any other double into an odd integer mantissa and a base-2 exponent, held in `fixedExp`. It sizes the exponent as one octet plus whatever `coder.numOctets` reports for the exponent shifted right by 7, measuring negative exponents on their complement. It writes a format octet of 128 or 192 plus `exponentLength - 1`, followed by the exponent and the mantissa through `coder.encodeBinaryInteger`. The base bits and scaling-factor bits of that format octet are always zero, so the base is always 2 and F is always 0.

That is the canonical form, and it is what the shared `c_primitive` should keep producing. The gap is size. The base-2 exponent of a double can run from roughly -1074 up to several hundred. Whenever it leaves the signed-octet range, the shift by 7 is non-zero and the exponent takes an extra octet. In base 16 the same value is written as mantissa times 2^F times 16^E, with F between 0 and 3. E is about a quarter of the base-2 exponent in magnitude, so for base-2 exponents between about 128 and 511, and their negative counterparts, E fits in one octet where base 2 needs two.

A worked example shows the saving. Take 2^200. The mantissa ends up as 1 and `fixedExp` as 200. Today 200 >>> 7 is 1, so `exponentLength` is 1 plus `numOctets(1)`, which is probably 2. The mantissa takes one octet, so `contentLength` is 1 + 2 + 1 = 4 and the format octet is 0x81. In base 16, E is 50 and F is 0. Then 50 >>> 7 is 0, and assuming `numOctets(0)` is 0 (which the "one octet plus" formula suggests), the exponent needs one octet. The content becomes 0xA0, 0x32, 0x01: three octets instead of four. Now take 2^201. E is still 50 but F is 1, so the format octet is 128 + 32 + 4 = 0xA4. That decodes as 1 × 2^1 × 16^50 = 2^201, which is correct.

Base 8 is not worth offering. Its exponent is always at least as large in magnitude as the base-16 one, so it can never be shorter. A choice among three bases would add branching and nothing else.

The option has to live somewhere. The coder exposes nothing I could read it from, and I must not invent coder methods. I also do not want to make it a mutable static, because `c_primitive` is shared and other encodings would suddenly change under it. The cleanest route is to make the behaviour a final field of the primitive. The no-argument constructor delegates with `false`, so the existing `c_primitive = new PerBinaryReal()` is unchanged in meaning. A second static instance is built with `true`, and an overload `getInstance(boolean)` returns one or the other. `PerCoder` calls `getInstance()` and keeps getting the same base-2 instance, so nothing it does today changes. A coder that wants compact exponents can ask for the other instance explicitly.

Even when the option is on, base 16 should only be chosen when it actually saves an octet. If the base-16 exponent is not strictly shorter, the encoder stays in base 2. The output is then byte-for-byte what it is today, and small values like 1.0 or 0.5 never take the non-canonical form for no gain. This matters because X.691 asks for the canonical base-2 form. The compact form is legal X.690 binary encoding, but only peers that accept any base should see it, and I will say so in a comment on the overload.

For the arithmetic I will avoid `Math.floorDiv` and `Math.floorMod`. `fixedExp >> 2` is an arithmetic shift, so it already floors for negative longs, and `fixedExp & 3L` then gives the matching non-negative remainder. Take -301: the shift gives -76, and -76 × 4 + 3 = -301, with `& 3` giving 3. So F stays in 0..3 for negative exponents, as the format requires, without depending on a particular Java version.

The sizing rule is needed twice, once for the base-2 exponent and once for the base-16 candidate. I will move it into a small private static helper that keeps the same expression, including the complement for negative exponents and the unsigned shift by 7. Its comment moves with it. This keeps both sizes computed the same way, so comparing them is meaningful. I am assuming `numOctets` throws nothing checked, which seems likely given how it is used, but the compile will confirm it.

The format octet then gains two terms. `baseBits` is 0 for base 2 and 32 for base 16, the 10 pattern in bits 6–5. The scaling factor is shifted left by 2 into bits 4–3. The exponent-length field in bits 2–1 still gets `exponentLength - 1`. The sign choice on `bits > 0L` stays as it is. The exponent handed to `encodeBinaryInteger` becomes `scaledExp`, which equals `fixedExp` whenever base 2 is kept. The mantissa is not touched at all, because the scaling factor absorbs the low bits of the exponent instead of shifting the mantissa.

`contentLength` is computed from `exponentLength` after the choice is made, so the length determinant and the traced content size both reflect the shorter exponent automatically. The trace string currently reads "mantissa * 2^exp". In base 16 that would be misleading, so it becomes "mantissa * 2^F * 16^E" in that case, while the base-2 text is unchanged.

On the edge cases: the special values return before any of this runs, so NaN, zeros and infinities are unaffected by the option. Subnormals go through the same path with their larger negative exponents. An exponent near -1074 gives a base-16 exponent near -269, which still needs two octets, so base 2 is kept and the output is unchanged. The savings only appear in the window where the quartered exponent drops back into one octet. The exponent-length field can only describe up to three octets in this direct form, and since base 16 only ever shortens the exponent, that limit is never approached.

Decoding is a separate concern. The reading side of the real primitive probably already understands all the X.690 bases, since a decoder must accept them, but I still have to check that base 16 with a non-zero F round-trips there before advertising the option.

The class header comment claims a base-2 exponent unconditionally, so it has to say that the shared instance always uses base 2 while the compact one may switch to base 16. The old comment above the length computation moves into the helper so that it stays true.

Tests should pin down a few things. The shared instance must give the same octets as before for 2^200, 1.0 and a subnormal. The compact instance must give A0 32 01 for 2^200 and a format octet of 0xA4 for 2^201. A negative exponent such as 2^-301 must give a scale of 3. For 1.0, where nothing is saved, the compact instance must produce exactly the base-2 output. Traced content sizes must match the octets written.

@@ -2,9 +2,11 @@
  * Encodes an ASN.1 REAL value in binary form as a length determinant followed by octet-aligned
  * content. NaN, negative zero and the two infinities each become a single content octet, and
  * positive zero becomes empty content. Any other double is split into an odd integer mantissa and
- * a base-2 exponent, which follow a leading format octet. Each step adds the bits reported by the
- * coder, or the octets written, to a running total that is returned; with tracing on, the coder
- * also gets the content size and a readable form of the value.
+ * a base-2 exponent, which follow a leading format octet. The shared instance always uses base 2;
+ * the compact instance switches to base 16 with a scaling factor whenever that shortens the
+ * exponent. Each step adds the bits reported by the coder, or the octets written, to a running
+ * total that is returned; with tracing on, the coder also gets the content size and a readable
+ * form of the value.
  */
 package com.obvivia.coders.per;
 
@@ -17,9 +19,27 @@
 final class PerBinaryReal extends PerReal
 {
 
+    PerBinaryReal()
+    {
+        this(false);
+    }
+
+    PerBinaryReal(boolean compactExponent)
+    {
+        m_compactExponent = compactExponent;
+    }
+
     static PerCoderPrimitive getInstance()
     {
         return c_primitive;
+    }
+
+    // Returns the instance that may pick base 16 to save exponent octets; that encoding is valid
+    // X.690 binary form but not the canonical base-2 one, so only peers that accept any base
+    // should receive it.
+    static PerCoderPrimitive getInstance(boolean compactExponent)
+    {
+        return compactExponent ? c_compactPrimitive : c_primitive;
     }
 
     int encode(PerCoder coder, AbstractData data, TypeInfo ti, OutputBitStream stream) throws EncoderException
@@ -119,27 +139,43 @@
             for(; (mantissa & 1L) == 0L; fixedExp++)
                 mantissa >>= 1;
 
-            int exponentLength;
-            // One octet plus whatever numOctets reports for the exponent shifted right by 7,
-            // leaving room for the sign bit; negative exponents are measured on their complement.
-            if(fixedExp < 0L)
-                exponentLength = 1 + coder.numOctets(~fixedExp >>> 7);
-            else
-                exponentLength = 1 + coder.numOctets(fixedExp >>> 7);
+            int exponentLength = exponentLength(coder, fixedExp);
+            // In base 16 the value is mantissa * 2^scale * 16^scaledExp; the arithmetic shift
+            // floors, so scale = fixedExp & 3 stays in 0..3 for negative exponents too. Base 16
+            // is only taken when it saves an octet, otherwise the canonical base 2 is kept.
+            long scaledExp = fixedExp;
+            int scale = 0;
+            int baseBits = 0;
+            if(m_compactExponent)
+            {
+                long exp16 = fixedExp >> 2;
+                int length16 = exponentLength(coder, exp16);
+                if(length16 < exponentLength)
+                {
+                    scaledExp = exp16;
+                    scale = (int)(fixedExp & 3L);
+                    baseBits = 32;
+                    exponentLength = length16;
+                }
+            }
             int mantissaLength = coder.numOctets(mantissa);
             int contentLength = 1 + exponentLength + mantissaLength;
             totalBits += coder.encodeLengthDeterminant(contentLength, stream);
             totalBits += coder.align(stream);
             // bits is positive exactly when the sign bit is clear, since zero was handled above.
-            stream.write((bits > 0L ? 128 : 192) + exponentLength - 1);
+            // Format octet: sign, base (0 for 2, 32 for 16), scaling factor and exponent length.
+            stream.write((bits > 0L ? 128 : 192) + baseBits + (scale << 2) + exponentLength - 1);
             totalBits += 8;
-            totalBits += coder.encodeBinaryInteger(fixedExp, exponentLength, stream);
+            totalBits += coder.encodeBinaryInteger(scaledExp, exponentLength, stream);
             totalBits += coder.encodeBinaryInteger(mantissa, mantissaLength, stream);
             if(coder.tracingEnabled())
             {
                 coder.trace(new PerTracePrimitive(8L * contentLength, 0, false, false, true));
                 String contents = bits >= 0L ? "" : "-";
-                contents += mantissa + " * 2^" + fixedExp;
+                if(baseBits == 0)
+                    contents += mantissa + " * 2^" + fixedExp;
+                else
+                    contents += mantissa + " * 2^" + scale + " * 16^" + scaledExp;
                 coder.trace(new PerTraceContents(contents));
             }
             return totalBits;
@@ -152,6 +188,19 @@
         }
     }
 
+    // One octet plus whatever numOctets reports for the exponent shifted right by 7, leaving
+    // room for the sign bit; negative exponents are measured on their complement.
+    private static int exponentLength(PerCoder coder, long exponent)
+    {
+        if(exponent < 0L)
+            return 1 + coder.numOctets(~exponent >>> 7);
+        else
+            return 1 + coder.numOctets(exponent >>> 7);
+    }
+
     static PerCoderPrimitive c_primitive = new PerBinaryReal();
+    static PerCoderPrimitive c_compactPrimitive = new PerBinaryReal(true);
+
+    private final boolean m_compactExponent;
 
 }
